Files saved by their url alone, such as attachments, can only be given a place to be written to. There is no way to ask whether such a file is already on the device, and none to remove it again, although downloads that carry an item id have both. Code that only wants to look has to rebuild the path by hand, or ask for the save path and leave an empty folder behind. Please support finding and deleting a file saved this way, without creating its folder on a lookup. Existing save paths must stay exactly as they are.

There are two ways of placing a file here. One takes a file type, an item id and a url, and the class comment says that isFileExist, getFilePath and delFileIfExist all combine folder and name the same way for it. The other is getSavePath, which takes only a url: the file goes into its own folder, named by File10Utils.md5(url) under the resource folder, and keeps the name from File10Utils.getFileName(url). For this second layout getSavePath is the writing half, and it has no counterpart for looking up or deleting.

That gap pushes work onto callers. TechView already joins getDefaultResFilePath, File10Utils.md5 and File10Utils.getFileName itself to arrive at the same location, so the rule lives in two places and can drift. The other choice is to call getSavePath and test the result, but it calls mkdirs whenever the folder is missing. A screen that merely asks about twenty attachments would leave up to twenty empty folders on the device.

I want two public methods that mirror the id-based pair. getSavedFilePath returns the path when the file is on disk and the empty string otherwise, including for an empty url. delSavedFileIfExist removes the file and then its folder. I could instead make the id-based methods accept urls without an id, but delFileIfExist takes its name from getFileNameFromUrl and its folder from getDefaultFilePath, with no per-url folder. Bending it to cover both layouts would blur two rules that are better kept apart.

To keep one definition of the folder, I move the expression that builds it into a private getSaveDir, which creates nothing for that url. getSavePath calls it and still does its own exists check and mkdirs, and its return expression does not change, so callers receive the same string and can still write to it at once. getSavedFilePath joins the absolute folder path, a slash and the file name in the same way, so a hit is the very string getSavePath gives. The resource folder itself is probably still created by getDefaultResFilePath, which is harmless because it is shared; only the folder per url matters here.

Take a url ending in docs/plan.pdf, call its digest D, and assume getFileName gives plan.pdf, as it probably does. Before anything is saved, getSavePath creates folder D and returns a path ending in D/plan.pdf, and that is the only answer available today. With the new method a lookup returns the empty string and D does not appear. Once the file has been written, the lookup returns the path ending in D/plan.pdf. After delSavedFileIfExist, both plan.pdf and D are gone, and the next lookup is empty again.

The lookup uses isFile rather than exists. If a url yields an empty file name, the joined path points at the folder itself, and exists would report a folder as a saved file. The check says only that a file is there, not that it is complete: a download broken off halfway counts as present if it was written straight to its final path, which is how the id-based existence check behaves too, since it also rests on the file being there.

For deletion, I remove the folder even when no file is found, because an earlier getSavePath call may have left it empty. File.delete does not remove a folder that still has something in it, so anything else kept there survives, and so does the folder when deleting the file fails. An empty url returns early, as there is no saved file it could stand for. One limit remains: deleting between a getSavePath call and the start of the write takes away the folder the writer expects, so callers should not delete a file they are about to save.

A test should pin down that a lookup before saving returns the empty string and leaves no folder for the url, that after writing to getSavePath's result the lookup returns that same string, and that deletion clears file and folder but spares a folder holding a second file. The class comment also needs a sentence on this second layout, since it describes only the first.

@@ -2,8 +2,10 @@
  * Builds the local paths of downloaded files and the ids of download tasks. A file's folder
  * depends on the logged-in user, the version check in File10Utils and the file type. Its name
  * depends on the item id and the last segment of its url. isFileExist, getFilePath and
- * delFileIfExist all combine folder and name the same way. encryption turns text into a lower-case
- * hex MD5 digest, which is used for per-user folder names and for task ids.
+ * delFileIfExist all combine folder and name the same way. A file saved by its url alone has a
+ * folder of its own instead, which getSavePath, getSavedFilePath and delSavedFileIfExist share.
+ * encryption turns text into a lower-case hex MD5 digest, which is used for per-user folder names
+ * and for task ids.
  */
 package com.th.kjjl.utils.download.utils;
 
@@ -55,6 +57,20 @@
         return filePath;
     }
 
+    /**
+     * The path of the file that was saved under getSavePath for url; "" when it is not on disk.
+     */
+    public static String getSavedFilePath(Context context, String url) {
+        String filePath = "";
+
+        if (!TextUtils.isEmpty(url)) {
+            // Unlike getSavePath, a lookup does not create the folder of the url.
+            String path = getSaveDir(context, url).getAbsolutePath() + "/" + File10Utils.getFileName(url);
+            filePath = new File(path).isFile() ? path : filePath;
+        }
+        return filePath;
+    }
+
     public static void delFileIfExist(Context context, int fileType, int id,String url) {
         String fileName = getFileNameFromUrl(fileType, id, url);
         String desc = getDefaultFilePath(context ,fileType);
@@ -64,6 +80,21 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the file that was saved under getSavePath for url, together with its folder.
+     */
+    public static void delSavedFileIfExist(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = getSavedFilePath(context, url);
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        // Only an empty folder can be deleted, so anything else kept in it survives.
+        getSaveDir(context, url).delete();
     }
 
     public static String getFileNameFromUrl(int fileType, int id, String url) {
@@ -205,11 +236,18 @@
      * folder, keeping the file's name.
      */
     public static String getSavePath(Context context, String url) {
-        File dir = new File(getDefaultResFilePath(context) + File10Utils.md5(url));
+        File dir = getSaveDir(context, url);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + "/" + File10Utils.getFileName(url);
+    }
+
+    /**
+     * The folder of the file saved for url; it is not created here.
+     */
+    private static File getSaveDir(Context context, String url) {
+        return new File(getDefaultResFilePath(context) + File10Utils.md5(url));
     }
 
     /**
